Two playlist helpers each repeat the same steps: run a one-column query, read the first row if there is one, and close the cursor. Any future fix to cursor handling would have to be made twice. The lookup should live in one place, and callers must see no difference. A missing playlist still gives null, and play orders still continue from the highest existing one.

Two methods repeat the same cursor handling. getPlaylistIdByName queries the playlists table for a single column, _ID. addToPlaylist queries a playlist's members table for a single column, PLAY_ORDER, sorted descending. Each one checks the cursor for null, calls moveToFirst, reads column 0 and closes the cursor. The only real differences are what happens when no row comes back and how the value is read. The id lookup leaves a boxed Long at null. The play order lookup keeps its default of 1 and calls getInt(0) + 1. Because the cursor boilerplate is copied, any change to how these one-row reads are made has to be repeated in both places, and the copies can drift apart.

I want one private static helper. It takes a resolver, a uri, the column, the selection, its arguments and a sort order. It returns the first row's column 0 as a Long, or null when the cursor is null or empty. That nullable result is already the contract of getPlaylistIdByName, so that method becomes a single return. addToPlaylist maps null to 1 and otherwise adds one to the value and narrows it to int. I take a ContentResolver rather than a Context because addToPlaylist only has a resolver, and getPlaylistIdByName can pass context.getContentResolver(). I considered a helper that returns a default value instead of null. That would force the id lookup to pick a sentinel, and its comment stresses that a missing playlist must be null rather than 0. A nullable Long fits both callers without a sentinel. listAllPlaylists reads many rows and two columns, so it stays as it is.

Some edge cases need checking. Reading with getLong and narrowing to int gives the same number that getInt gave for any play order that fits in an int, and a SQL NULL order reads as 0 both ways. The first-row-wins rule for duplicate names is unchanged, since the same selection and null sort order reach the same query. The name stays bound as a selection argument. The comments about exact matching and the null result move into the slimmer getPlaylistIdByName so they stay true. The play order comment in addToPlaylist still describes the behaviour. Public signatures do not change, so MusicPlayerFragment and the tests that pass the Long from getPlaylistIdByName into addToPlaylist compile as before.

Here are two examples. Take a playlist whose members have orders 1, 2 and 5. Today the descending query puts 5 first, getInt gives 5, and playOrder is 6. With the helper, the first value is 5L, so the order is (int) (5 + 1), which is 6. For an empty playlist, moveToFirst fails and playOrder stays 1 today. With the helper, the result is null and the ternary gives 1. getPlaylistIdByName for a name with no row returns null in both versions.

A test should pin these cases down. A missing name should return null. Adding to an empty playlist should give play order 1. Adding to a playlist with a gap, such as 1, 2 and 5, should give 6. The existing tests that add songs 4 and 1 to one playlist should still see orders that keep increasing.

@@ -71,18 +71,26 @@
      * The id of the playlist with this name, or null when there is none.
      */
     public static Long getPlaylistIdByName(Context context, String name) {
-        Long id = null;
         // The name is bound as a selection argument, not spliced into the SQL, and must match
-        // exactly; if several playlists share it, the first row returned wins.
-        Cursor cursor = context.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI, new String[]{Playlists._ID}, Playlists.NAME + "=?", new String[]{name}, null);
+        // exactly; if several playlists share it, the first row returned wins. A boxed Long, so a
+        // missing playlist comes back as null rather than 0.
+        return queryFirstLong(context.getContentResolver(), Playlists.EXTERNAL_CONTENT_URI, Playlists._ID, Playlists.NAME + "=?", new String[]{name}, null);
+    }
+
+    /**
+     * The single column of the first row the query returns, or null when the cursor is null or
+     * holds no row.
+     */
+    private static Long queryFirstLong(ContentResolver resolver, Uri uri, String column, String selection, String[] selectionArgs, String sortOrder) {
+        Long value = null;
+        Cursor cursor = resolver.query(uri, new String[]{column}, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                id = cursor.getLong(0);
+                value = cursor.getLong(0);
             }
             cursor.close();
         }
-        // A boxed Long, so a missing playlist comes back as null rather than 0.
-        return id;
+        return value;
     }
 
     /**
@@ -94,14 +102,8 @@
         Uri uri = Playlists.Members.getContentUri("external", playlistId);
         // Next play order is the highest existing one plus 1: orders 1, 2 and 5 give 6, and an
         // empty playlist starts at 1.
-        int playOrder = 1;
-        Cursor cursor = resolver.query(uri, new String[]{Playlists.Members.PLAY_ORDER}, null, null, Playlists.Members.PLAY_ORDER + " DESC");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                playOrder = cursor.getInt(0) + 1;
-            }
-            cursor.close();
-        }
+        Long highest = queryFirstLong(resolver, uri, Playlists.Members.PLAY_ORDER, null, null, Playlists.Members.PLAY_ORDER + " DESC");
+        int playOrder = highest == null ? 1 : (int) (highest + 1);
         ContentValues values = new ContentValues();
         values.put(Playlists.Members.AUDIO_ID, audioId);
         values.put(Playlists.Members.PLAY_ORDER, playOrder);
